Listeners that react to a view-mode switch in the chooser panel are told only that something changed. The notification carries no old or new value, so a listener cannot tell whether the view type or the layout mode moved, or what it was before. Anything that wants to remember the last view or update only the affected controls has to keep its own copy. Let listeners learn both modes before and after a switch from the notification they already receive. Existing listeners must keep getting the same event, under the same name, equally often, with its old and new values still null.

A view switch in this panel is a change of a pair: a view type and a layout mode. setSelectionRange compares the requested pair with what getListSize and getSelectionCount report, returns early when both match, and otherwise calls pane.setViewMode and fires a property change. That event is built from strings[1], null and null, so the only information in it is its name and its source.

The knowledge is there at the right moment and then thrown away. Before pane.setViewMode runs, the method has just asked for the current view type, and for the layout mode too if the view type matched, in order to compare them. After the call, the earlier pair is gone from this method, and nothing in the event preserves it. A listener can call back for the present modes, but no callback can give it the previous ones.

Take a pane at view type 0 and layout mode 0, and a call of setSelectionRange(1, 0). Today the comparison fails on the view type, the pane is switched, and a listener receives an event whose old and new values are both null. If it asks the panel, it probably learns 1 and 0. That the view type was 0, and that the layout mode did not move, it can know only from a private record. With the new lines the same call delivers an event that answers 0 and 0 for the old pair and 1 and 0 for the new pair, reports the view type as changed and the layout mode as unchanged.

The obvious approach is to put the values into the ordinary old and new slots. I reject that for two reasons. There are two numbers on each side, so a single slot would need an invented pair object or an arbitrary choice of one of them. More importantly, PropertyChangeSupport drops an event whose old and new values are both set and equal, while it always delivers one that has a null. Filling the slots would therefore alter the delivery rule, and a listener that relies on the nulls would see something different.

Firing two additional properties, one per mode, is also possible, but every listener registered without a name filter would then get more calls per switch than it gets now. A separate listener type with its own registration methods would avoid that, yet it would sit beside FileChooserUI2. Code that holds the panel by that interface could not reach it without a cast, and a second list would need its own cleanup and an ordering rule relative to the first.

So I keep the one event and make it richer. ViewModeEvent extends PropertyChangeEvent, passes the given source and property name up with null for both values, and carries the four modes in its own fields. PropertyChangeSupport has a firePropertyChange variant that takes a ready event and applies the same delivery rule, so the event still goes out once per switch, to the same listeners and in the same order. A listener that is interested tests for the subtype; every other listener can go on as before. The one thing an existing listener could notice is the concrete class of the event, for instance if it prints the event or compares its class exactly.

The old pair has to be captured before the pane is switched, so the method now reads both modes into locals first and compares the arguments against those. The condition itself is the same: it returns only if both the view type and the layout mode match. Previously the second mode was read only when the first one matched, and now it is always read. Since it is a query that the method already makes, I see no harm in that.

For the new pair I could simply copy the arguments. I prefer to read the modes back after pane.setViewMode returns, because the event should say where the pane ended up and not what somebody wished for. Whether the pane ever declines a combination still has to be checked, but the event would be right either way. If a request for (1, 0) left the pane at (0, 0), the event would still be fired, as it is now, and both change queries would answer false. Passing the arguments on would claim a switch that had not happened.

Storing the values in the event also helps when a listener switches the view again while it is being notified. Listeners later in the line then receive the inner event before the outer one. If they ask the panel during either call, they get the final modes both times and cannot reconstruct the steps. With the fields, each event describes its own step, whichever order the events arrive in. For that reason the fields are final and there are no setters.

The modes stay plain ints, matching the parameters of setSelectionRange, and I attach no meaning to particular numbers here. PropertyChangeEvent is serializable through its parent, so the subclass gets a serialVersionUID. The class is public because listeners have to name it from other packages, and it is nested because only this panel has a reason to create it.

Some comments need to follow. The explanation in setSelectionRange that the event passes null for both values remains true but should also say where the modes are now. The class description and the notes on strings get a short mention, and the registration method is the natural place to tell a listener author what to test for. The panel is created with new ChooserPanel(parts) elsewhere in the program, and nothing about that construction has to change.

A test should register a listener, switch only the view type, and check that exactly one event arrives with null old and new values, the expected four modes, and only the view type marked as changed. The mirror case changes only the layout mode, and a third changes both. A call with the current pair must deliver nothing. A listener that switches again from inside its callback is worth pinning down too, with a second listener checking that each event holds its own pair of steps.

@@ -2,7 +2,8 @@
  * Adapts a DetailsFilePane to the FileChooserUI2 interface. The constructor wraps the given
  * FileChooserParts in a ChooserAccessor and hands that to a new DetailsFilePane, and most
  * interface methods then forward to that pane. View-mode and directory changes reach registered
- * listeners through a PropertyChangeSupport that this object owns. A boolean flag set by
+ * listeners through a PropertyChangeSupport that this object owns. A view-mode change is sent as a
+ * ViewModeEvent, which also tells the modes before and after the switch. A boolean flag set by
  * setMultiSelection is read back by isEditing. dispose releases the pane and drops the listener
  * support, so it must be the last call.
  */
@@ -12,6 +13,7 @@
 import de.gardarix.util.integrated.CodeGroup;
 
 import java.awt.event.MouseListener;
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
@@ -32,8 +34,8 @@
     
     /**
      * Filled once at class load by decodeStrings. Index 0 is the property name fired by
-     * setDirectory, index 1 the one fired by setSelectionRange, and index 2 is the key passed to
-     * ShellFolder.get.
+     * setDirectory, index 1 the one fired by setSelectionRange in a ViewModeEvent, and index 2 is
+     * the key passed to ShellFolder.get.
      */
     private static final String strings[] = decodeStrings(new String[]{"", "", ""});
     
@@ -143,6 +145,7 @@
     
     @Override
     public void addChangeListener(PropertyChangeListener listener) {
+        // A listener that needs the modes of a view switch can test the event for ViewModeEvent.
         changeSupport.addPropertyChangeListener(listener);
     }
     
@@ -165,13 +168,19 @@
     
     @Override
     public void setSelectionRange(int viewType, int layoutMode) {
-        // The early return is what stops an event when nothing changed. The event below passes
-        // null as both values, and PropertyChangeSupport fires whenever either value is null.
-        if ((viewType == getListSize()) && (layoutMode == getSelectionCount()))
+        int oldViewType = getListSize();
+        int oldLayoutMode = getSelectionCount();
+        
+        // The early return is what stops an event when nothing changed. The event below has null
+        // as both values, and PropertyChangeSupport fires whenever either value is null. The modes
+        // travel in the extra fields of ViewModeEvent.
+        if ((viewType == oldViewType) && (layoutMode == oldLayoutMode))
             return;
         
         pane.setViewMode(viewType, layoutMode);
-        changeSupport.firePropertyChange(strings[1], null, null);
+        // The new modes are read back, so the event tells what the pane really shows.
+        changeSupport.firePropertyChange(new ViewModeEvent(this, strings[1],
+                oldViewType, oldLayoutMode, getListSize(), getSelectionCount()));
     }
     
     @Override
@@ -206,6 +215,54 @@
     
     @Override
     public void resetState() {
+    }
+    
+    // === ViewModeEvent ===============================================================================================
+    
+    /**
+     * Sent to the change listeners when the view type or the layout mode was switched. The old and
+     * new value of the PropertyChangeEvent are always null; use the methods of this class instead.
+     */
+    public static class ViewModeEvent extends PropertyChangeEvent {
+        private static final long serialVersionUID = 1L;
+        
+        private final int oldViewType;
+        private final int oldLayoutMode;
+        private final int newViewType;
+        private final int newLayoutMode;
+        
+        public ViewModeEvent(Object source, String propertyName, int oldViewType, int oldLayoutMode,
+                int newViewType, int newLayoutMode) {
+            super(source, propertyName, null, null);
+            this.oldViewType = oldViewType;
+            this.oldLayoutMode = oldLayoutMode;
+            this.newViewType = newViewType;
+            this.newLayoutMode = newLayoutMode;
+        }
+        
+        public int getOldViewType() {
+            return oldViewType;
+        }
+        
+        public int getOldLayoutMode() {
+            return oldLayoutMode;
+        }
+        
+        public int getNewViewType() {
+            return newViewType;
+        }
+        
+        public int getNewLayoutMode() {
+            return newLayoutMode;
+        }
+        
+        public boolean isViewTypeChanged() {
+            return oldViewType != newViewType;
+        }
+        
+        public boolean isLayoutModeChanged() {
+            return oldLayoutMode != newLayoutMode;
+        }
     }
     
     // === ChooserAccessor =============================================================================================
